When a bubble row layout lacks required children, binding it reports only the first one it finds missing. Someone editing the layout has to fix one id, rebuild, and rediscover the next one. On top of that, the nested sfl binding is built before tv_user_name is checked, so a failure inside the nested bind can hide a missing outer view. Binding should check all nine outer children first and report every missing one in a single exception, in lookup order. The nested binding should be built only once all of them are present. A single missing view must still produce exactly today's message.

Today bind walks the nine children in a fixed order inside a labelled block. Before each lookup it assigns the id to the shared local id. On the first null it breaks out of the block, and the code after it turns that one id into a resource name for a NullPointerException whose message starts "Missing required view with ID: ". This is fail-fast by design, and it means the exception can only ever name one view. Every other missing child stays unknown until that one is fixed.

That is awkward for a layout with this many required children. Suppose the row layout loses rv_badge and tv_user_name, perhaps because a designer reworked the bubble. The exception says "Missing required view with ID: …:id/rv_badge", since getResourceName returns the full package:type/entry form. The developer restores rv_badge, runs again, and only then learns about tv_user_name. Nothing in the lookups depends on an earlier one succeeding, so the stopping early buys nothing except a shorter message.

The second problem is ordering. The nested AutoItemMarkAllBinding.bind(sfl) call sits between the sfl lookup and the tv_user_name lookup. The existing comment already warns that any exception from the nested bind surfaces first and skips the outer missing-id report. So if tv_user_name is absent and the sfl subtree is also incomplete, the caller sees the nested binding's complaint and no hint that the outer layout is broken too. The nested bind is real work on a subtree. Doing it before the outer layout is known to be complete is simply the wrong order.

I want bind to do every outer lookup unconditionally and record each id that comes back null. Only when the list is empty does it build the nested binding and the outer object. The labelled block and the mutable id local then have no job left. I replace them with a List<Integer> of missing ids and a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the code does now, adds the id to the list when the result is null, and returns the result either way. Each of the nine lookups shrinks to one line, and the helper's type parameter keeps the typed locals, such as EffectsHeaderView ivIcon and View sfl, inferred exactly as before.

I considered keeping the labelled block and adding a second pass over the ids after a break. That would mean listing the nine ids twice and keeping the two lists in sync by hand. It is worse than doing a single pass that never stops. I also considered throwing a different exception type for the many-missing case, but callers of bind that expect a NullPointerException for a broken layout should keep getting one. So the type stays the same and only the message grows when more than one view is missing.

The message is built in a second private helper, missingViews, which returns the NullPointerException for the caller to throw. With exactly one id it produces the current text verbatim: "Missing required view with ID: " concatenated with getResourceName of that id. Any existing log matching or test that expects the one-view wording keeps passing. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in the order the ids were recorded. That order is the order of the lookups in bind: btn_custom, fl_bubble, fl_content, iv_icon, iv_icon_right, ll_context, rv_badge, sfl, tv_user_name. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind, so the compiler and readers both see that the code after the check runs only on success.

Taking the two examples through the new lines: a layout missing rv_badge and tv_user_name now yields "Missing required views with IDs: …:id/rv_badge, …:id/tv_user_name" in one go. A layout missing only tv_user_name, whose sfl subtree would also make AutoItemMarkAllBinding.bind throw, now yields "Missing required view with ID: …:id/tv_user_name". Today that same layout surfaces the nested exception instead. A layout missing only fl_content yields the same message it yields today.

The nested bind moves below the missing-id check, and its comment changes from the warning about skipping the outer report to a statement that it runs only once every outer view is found. If all nine outer views are present, the nested bind still runs and anything it throws still propagates unchanged, as it does now. The cast of rootView to ConstraintLayout stays on the return statement, after the nested bind. So the relative order of a nested-bind failure and a ClassCastException from a wrong root is also unchanged. A root of the wrong type with missing children still gets the NullPointerException first, because the throw happens before the cast, just as the break did.

The comment above the old block, which explains that each id assignment precedes its lookup so a break leaves id on the failing view, describes a mechanism that no longer exists. I replace it with a comment saying every child is looked up before anything is reported, with the rv_badge and tv_user_name example. The class header also says the first missing id is reported. I reword it to say every missing id is reported in one NullPointerException and that the nested binding is built only after all nine lookups succeed. The field and constructor comments about the swappable FrameLayout and EffectsHeaderView pairs remain true and stay as they are.

New imports are needed: android.content.res.Resources for the message helper, androidx.annotation.IdRes and androidx.annotation.Nullable for the helper signatures, and java.util.ArrayList and java.util.List for the collected ids. The annotations come from the same androidx.annotation package the file already uses for NonNull.

The public surface does not change. The constructor, the fields, getRoot and the signature of bind all stay as they are. The view holder that calls bind(itemView), and the dispatcher that binds a holder's itemView, compile and behave the same for any complete layout. They only see a longer message when several views are missing, or the outer report instead of a nested one when both sides are broken.

One edge case matters. Resource lookups happen only on the failure path, so a successful bind does no extra work beyond allocating an empty ArrayList. The id list cannot hold duplicates because each id is looked up once. The list is never empty when missingViews is called, because the call is guarded by the isEmpty check.

A test should pin down four things. A layout missing exactly one child produces the unchanged singular message. A layout missing two children, one early and one late, names both in lookup order with the plural prefix. A layout missing tv_user_name whose sfl subtree is also incomplete reports tv_user_name rather than the nested failure. A complete layout still returns a binding whose sfl is the nested binding built from the sfl view.

@@ -1,18 +1,21 @@
 /*
  * Binds a chat-bubble message row. bind looks up nine children under a ConstraintLayout root in a
- * fixed order and turns the sfl child into a nested AutoItemMarkAllBinding. The binding is built
- * only when every step succeeds, and the first missing id is reported by resource name in a
- * NullPointerException. Several fields are named differently from their ids, such as customButton
- * for btn_custom, contentLayout for fl_content and badgeList for rv_badge.
+ * fixed order and turns the sfl child into a nested AutoItemMarkAllBinding. Every missing id is
+ * reported by resource name in one NullPointerException, and the nested binding is built only after
+ * all nine lookups succeed. Several fields are named differently from their ids, such as
+ * customButton for btn_custom, contentLayout for fl_content and badgeList for rv_badge.
  */
 package com.galviza.func.lantaren.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 import com.galviza.audiolive.common.databinding.AutoItemMarkAllBinding;
 import com.galviza.audiolive.common.widget.EffectsHeaderView;
 import com.galviza.audiolive.common.widget.LightTextViewV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrtcvoiceroomItemMsgBubbleBinding implements ViewBinding {
   @NonNull
@@ -91,76 +97,75 @@
 
   @NonNull
   public static TrtcvoiceroomItemMsgBubbleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id assignment comes before its lookup, so a break leaves id on the failing view. For
-    // example, a missing rv_badge is reported as that entry even though the six lookups before it
-    // succeeded.
-    missingId: {
-      id = R.id.btn_custom;
-      TextView customButton = ViewBindings.findChildViewById(rootView, id);
-      if (customButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them has all of them named in one exception, in lookup order. For example, a
+    // layout without rv_badge and tv_user_name reports both instead of only rv_badge.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView customButton = findRequired(rootView, R.id.btn_custom, missingIds);
+
+    FrameLayout flBubble = findRequired(rootView, R.id.fl_bubble, missingIds);
+    FrameLayout contentLayout = findRequired(rootView, R.id.fl_content, missingIds);
+
+    EffectsHeaderView ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+    EffectsHeaderView ivIconRight = findRequired(rootView, R.id.iv_icon_right, missingIds);
+
+    LinearLayout contextLayout = findRequired(rootView, R.id.ll_context, missingIds);
+    RecyclerView badgeList = findRequired(rootView, R.id.rv_badge, missingIds);
+
+    // Looked up as a plain View because it is only handed to AutoItemMarkAllBinding.bind.
+    View sfl = findRequired(rootView, R.id.sfl, missingIds);
+
+    LightTextViewV2 tvUserName = findRequired(rootView, R.id.tv_user_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every outer view has been found, so a missing outer id is always reported
+    // ahead of anything this nested bind throws.
+    AutoItemMarkAllBinding binding_sfl = AutoItemMarkAllBinding.bind(sfl);
+
+    // Stores binding_sfl, not the sfl view; the root cast throws ClassCastException unless the
+    // root is a ConstraintLayout.
+    return new TrtcvoiceroomItemMsgBubbleBinding((ConstraintLayout) rootView, customButton,
+        flBubble, contentLayout, ivIcon, ivIconRight, contextLayout, badgeList,
+        binding_sfl, tvUserName);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, so bind can keep
+   * going and report every missing child together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id keeps the singular
+   * message; several ids are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_bubble;
-      FrameLayout flBubble = ViewBindings.findChildViewById(rootView, id);
-      if (flBubble == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_content;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      EffectsHeaderView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon_right;
-      EffectsHeaderView ivIconRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconRight == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_context;
-      LinearLayout contextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_badge;
-      RecyclerView badgeList = ViewBindings.findChildViewById(rootView, id);
-      if (badgeList == null) {
-        break missingId;
-      }
-
-      id = R.id.sfl;
-      // Looked up as a plain View because it is only handed to AutoItemMarkAllBinding.bind.
-      View sfl = ViewBindings.findChildViewById(rootView, id);
-      if (sfl == null) {
-        break missingId;
-      }
-      // Runs before tv_user_name is checked, so any exception thrown inside this nested bind
-      // surfaces first and skips the outer missing-id report.
-      AutoItemMarkAllBinding binding_sfl = AutoItemMarkAllBinding.bind(sfl);
-
-      id = R.id.tv_user_name;
-      LightTextViewV2 tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // Stores binding_sfl, not the sfl view; the root cast throws ClassCastException unless the
-      // root is a ConstraintLayout.
-      return new TrtcvoiceroomItemMsgBubbleBinding((ConstraintLayout) rootView, customButton,
-          flBubble, contentLayout, ivIcon, ivIconRight, contextLayout, badgeList,
-          binding_sfl, tvUserName);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
